Every Shadow that gets drawn sets the boss bar, once per frame. With several Shadows on screen, the bar ends up showing whichever one happened to be drawn last. That can be a Shadow far across the map instead of the one the player is fighting. It is also claimed by Shadows that are merely within render distance.

The boss bar should follow the Shadow nearest to the viewer, and only when that Shadow is reasonably close. Another Shadow should take over when the current one goes away, stops being drawn, or is overtaken in distance.

Right now `doRender` calls `BossStatus.func_82824_a(entity, false)` unconditionally before handing off to `super.func_76986_a`. The boss status is a single global slot. Each call overwrites whatever the previous Shadow wrote, so in a frame with several Shadows the last one drawn decides what the player sees. Nothing ties that to the Shadow the player is actually near. Range is not considered either: any Shadow far enough inside render distance to be drawn will grab the bar. The header comment says this plainly ("registers it with BossStatus on every frame it is drawn"), so this is the documented behaviour, not an accident of some other code.

What I want is a small piece of arbitration that lives with the renderer, because the renderer is the only place that knows a Shadow is on screen this frame. The renderer already receives `x`, `y` and `z`, which are the entity's offsets from the camera. That is their usual meaning in `doRender`, and I am relying on it. So `x * x + y * y + z * z` is the squared distance to the viewer with no extra lookups. Comparing squared distances is enough; no square root is needed.

The arbitration state has to be shared across all Shadows, so it goes in static fields next to the existing static texture. There is an owning Shadow, its squared distance when last drawn, and the time it was last drawn. I hold the owner through a `java.lang.ref.WeakReference`. If the world unloads or the entity is discarded, the renderer then does not keep the entity alive. A null from `get()` simply counts as "no owner". That needs one new import.

The rules in the helper, `claimBossBar`, are as follows. A Shadow farther than `BOSS_BAR_RANGE` (32 blocks, compared as 32 squared = 1024) never claims the bar. If it is the current owner, it also gives ownership up, so the next Shadow in range can take over right away. Inside range, a Shadow claims the bar if any of three things hold. It already owns it. Or it is strictly closer than the owner's last recorded distance. Or the owner is stale, meaning it is gone or has not been drawn for `BOSS_BAR_TIMEOUT_MS` (500 ms). On a claim the distance and timestamp are refreshed, and `doRender` then calls `BossStatus.func_82824_a` exactly as before, still with `false` so the sky stays untinted. When the claim fails, the boss status is not touched at all. Rendering through `super` is unchanged in every case.

I considered a cheaper alternative: skip the bar for Shadows beyond a range and otherwise keep the last-drawn-wins behaviour. That fixes the far-away case but not the main one, two Shadows in the same fight fighting over the bar. A per-frame reset would be the other obvious design, picking the minimum over all Shadows drawn in a frame. The renderer has no "frame started" hook, though, and inventing one would mean reaching outside this class. The owner-plus-timeout scheme gets the same result without that. The current owner keeps getting refreshed, and a closer Shadow takes over on its first draw. Ties go to the incumbent because the comparison is strict, so two equidistant Shadows do not swap every frame.

Now two concrete cases. Take Shadow A at offset (40, 0, 0), squared distance 1600, and Shadow B at (3, 0, 4), squared distance 25, with A drawn after B. Today B sets the bar and then A overwrites it, so the player sees A's health while fighting B. With the new rules, A exceeds 1024 and never claims, and B claims and shows. In a second case, A is at (0, 0, 10), squared 100, and already owns the bar, and B walks in to (0, 0, 6), squared 36. On B's next draw, 36 is below 100, so B takes over. On A's next draw, A is no longer the owner, is not stale, and 100 is not below 36, so A leaves the bar alone.

There are some edge cases. The owner may leave the view: it is probably frustum-culled and no longer drawn, so its timestamp stops advancing. After 500 ms any other in-range Shadow can claim. In the meantime, vanilla boss status probably keeps displaying its last values for a short while anyway. If the owner dies and is removed, the weak reference may still be set until collection, but the timeout covers that too. Switching dimensions or worlds leaves a stale owner at worst, which the same timeout clears. Everything runs on the render thread, so the plain static fields need no synchronisation. If only one Shadow exists, it claims on its first in-range draw and behaves as today. The one difference is that it no longer shows the bar beyond 32 blocks.

A few things have to change besides `doRender` and the new helper. The file header comment describes the old "every frame it is drawn" behaviour and says `doRender` updates the boss bar unconditionally; both claims become false. The class Javadoc says the renderer "shows it on the boss bar", which now needs to say the nearest one. The inline comment above the `BossStatus` call moves to explain the distance and the ownership condition. The existing remark about calling `super` rather than `this.func_76986_a` stays, because that recursion hazard is untouched. The casting overloads and `func_110775_a` keep their ClassCastException behaviour. The registration in `MW` still constructs the renderer with a `RenderManager` and is unaffected.

A test of the helper in isolation should pin down several things. A Shadow at squared distance above 1024 returns false and clears ownership if it was the owner. A first in-range Shadow returns true. A farther Shadow returns false while the owner is fresh. A strictly closer one returns true and becomes the owner. An equal distance does not steal. After the timeout, a farther Shadow can take over. The clock comes from `System.currentTimeMillis`, so a timeout test either waits past 500 ms or exercises the path where the owner reference is null.

@@ -1,11 +1,16 @@
 /*
- * Draws the Shadow mob on the client and registers it with BossStatus on every frame it is drawn.
+ * Draws the Shadow mob on the client and offers it to BossStatus on every frame it is drawn.
+ * Only the nearest Shadow within range of the camera owns the boss bar, so several Shadows on
+ * screen no longer overwrite each other's health on it.
  * It uses ModelShadow, one fixed texture and a LayerHeldItem. Each func_76986_a overload casts its
- * argument to EntityShadow and passes it to doRender. doRender updates the boss bar and then hands
- * off to RenderLiving through super. Passing any other entity type to those overloads or to
+ * argument to EntityShadow and passes it to doRender. doRender updates the boss bar when this
+ * Shadow owns it and then hands off to RenderLiving through super. Passing any other entity type
+ * to those overloads or to
  * func_110775_a throws ClassCastException.
  */
 package mw.entities.renderer.dimensions;
+
+import java.lang.ref.WeakReference;
 
 import mw.entities.dimensions.EntityShadow;
 import mw.model.dimensions.ModelShadow;
@@ -22,7 +27,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Renders the Shadow mob with its model, texture and held item, and shows it on the boss bar.
+ * Renders the Shadow mob with its model, texture and held item, and shows the nearest one on the boss bar.
  */
 @SideOnly(Side.CLIENT)
 public class RenderShadow extends RenderLiving
@@ -34,6 +39,23 @@
 	 */
 	private static final ResourceLocation shadowTextures = new ResourceLocation("mw:textures/entities/mobs/Shadow.png");
 	private static final String __OBFID = "CL_00000980";
+
+	/**
+	 * Shadows farther than this many blocks from the camera never take the boss bar.
+	 */
+	private static final double BOSS_BAR_RANGE = 32.0D;
+	/**
+	 * A Shadow that has not been drawn for this many milliseconds gives up the boss bar.
+	 */
+	private static final long BOSS_BAR_TIMEOUT_MS = 500L;
+
+	/**
+	 * The Shadow that owns the boss bar, its squared distance to the camera when last drawn and the
+	 * time it was last drawn. The reference is weak so an unloaded Shadow is not kept alive.
+	 */
+	private static WeakReference<EntityShadow> bossBarShadow = null;
+	private static double bossBarDistanceSq;
+	private static long bossBarLastSeen;
 
 
 	public RenderShadow(RenderManager renderManager)
@@ -68,8 +90,12 @@
 
 	{
 
-		// Puts this mob on the boss bar while it is drawn; false leaves the sky untinted.
-		BossStatus.func_82824_a(entity, false);
+		// x, y and z are the offsets from the camera, so their squares sum to the squared distance.
+		// Only the Shadow that owns the boss bar updates it; false leaves the sky untinted.
+		if (claimBossBar(entity, x * x + y * y + z * z))
+		{
+			BossStatus.func_82824_a(entity, false);
+		}
 		// Calling super is required: this.func_76986_a would resolve to the overloads below and
 		// recurse into doRender without end.
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
@@ -92,4 +118,43 @@
 	{
 		this.doRender((EntityShadow)entity, x, y, z, entityYaw, partialTicks);
 	}
+
+
+	/**
+	 * Decides whether the given Shadow, drawn at the given squared distance from the camera, owns the
+	 * boss bar this frame. The owner keeps it while it stays in range and keeps being drawn; another
+	 * Shadow takes it over by being drawn strictly closer, or once the owner is gone, out of range or
+	 * has not been drawn for BOSS_BAR_TIMEOUT_MS.
+	 */
+	private static boolean claimBossBar(EntityShadow entity, double distanceSq)
+	{
+		EntityShadow current = bossBarShadow == null ? null : bossBarShadow.get();
+
+		if (distanceSq > BOSS_BAR_RANGE * BOSS_BAR_RANGE)
+		{
+			if (current == entity)
+			{
+				bossBarShadow = null;
+			}
+
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		boolean stale = current == null || now - bossBarLastSeen > BOSS_BAR_TIMEOUT_MS;
+
+		if (current != entity && !stale && distanceSq >= bossBarDistanceSq)
+		{
+			return false;
+		}
+
+		if (current != entity)
+		{
+			bossBarShadow = new WeakReference<EntityShadow>(entity);
+		}
+
+		bossBarDistanceSq = distanceSq;
+		bossBarLastSeen = now;
+		return true;
+	}
 }
